The rewards entry test checks two separate ways into rewards, the drawer row and the StartScreen setting, in one long run. If the drawer part breaks, the start-screen behaviour is never checked at all. The failures are also hard to read. A missing "Rewards" label ends in a bare null pointer while climbing the view tree. A server configuration with no StartScreen entry changes nothing, so the relaunch simply times out. I want the start-screen setting checked on its own as well, and clear messages for both setup problems, so a failure points at its cause.

Right now the single test `drawerAndStartScreenSettingOpenRewards` does everything in order. It starts the app to `MainScreen`, opens the drawer and finds the "Rewards" label with the depth-first `find` helper. It climbs to the child of the `AdapterView` and clicks it, then waits up to 20000 for `RewardsScreen`. Only after that does it reach into `LocalServer` through reflection, rewrite every StartScreen entry to "rewards" and bump each group's Version to 2. Then it finishes screens in 200-per-pass rounds until none is current, relaunches, and waits up to 30000 for `RewardsScreen` again.

The first weakness is coupling. The start-screen assertion sits behind the drawer assertion, so any regression in the drawer (label text, layout, click handling) hides whether the StartScreen setting still works. These are two independent features, and the class comment already describes them as two ways in. They deserve a test each that can fail on its own.

The second weakness is diagnostics. `find` returns null when no TextView matches, and the comment above the climbing loop admits that the test "fails if the label is missing". In practice that failure is a NullPointerException from `row.getParent()`, with nothing saying the label was not found. The reflective loop is worse. If the configuration has no Strings group with a StartScreen MasterKey, the loop changes nothing silently. The relaunch then lands on the normal screen and the final `runUntil` returns false after 30000, which reads like an app bug rather than a fixture problem.

I plan to pull the configuration rewrite into a private static helper that takes the driver and the value and returns how many entries it changed. The caller can then assert that the count is above zero with a message naming the missing StartScreen entry. I keep Version at 2, exactly as today, because the existing comment and the server behaviour probably rely on a version change to notice new data. I am not making the value or version more general than the tests need. The helper only takes the value, so a later case could try another start screen without copying the reflection again.

The teardown loop moves into a second helper that also calls `launchApp`, so both tests relaunch the same way. I give it `throws Exception` because I have not checked whether `launchApp` declares checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing. The comment that called it "the same teardown as a fresh process" moves onto the helper, reworded in the third person.

For the missing label I add `assertNotNull` with a message right after `find`. That needs a new static import next to `assertTrue`. The comment above the climbing loop then has to drop the "missing label" clause, because that case now fails at the assertion. Only the "no AdapterView ancestor" case still fails inside the loop.

The new test, `startScreenSettingOpensRewardsWithoutDrawer`, builds its own `AppDriver` with `device = true` and calls `startToMain` so the app has been through a normal first start. It then sets StartScreen to "rewards", relaunches, asserts `RewardsScreen` within the same 30000 as before, and closes the driver. I keep the `startToMain` call rather than editing the configuration before any launch. I do not know whether `driver.server` exists before the app is started, and mirroring the existing sequence minus the drawer keeps the new case honest about what it isolates.

The original test keeps every check it has. It still opens rewards from the drawer and asserts within 20000, and it still asserts `RewardsScreen` after the relaunch within 30000. It also gains the two new assertions, so nothing is loosened. Its name stays the same in case anything selects tests by name.

Two examples. Suppose the drawer's label is renamed so no TextView reads exactly "Rewards". Today `find` returns null and the test dies with a NullPointerException at `row.getParent()`, so the start-screen part never runs. With the change, the drawer test fails with "the drawer shows no \"Rewards\" label", and the new test still runs and passes if the start screen works. Now suppose the configuration's Strings groups contain no StartScreen MasterKey. Today both data loops finish with zero changes and the test waits the full 30000 before failing without a message. With the change, `setStartScreen` returns 0 and the assertion fails at once, saying the configuration has no StartScreen entry.

Edge cases are few. If several groups carry a StartScreen entry, each is changed and counted, as today, and any positive count passes. The only lambda inside the static helpers, `() -> false` in `relaunch`, captures nothing, so it compiles as before. The top-of-file comment describes a single combined flow, and the class Javadoc only lists the two ways in. I extend them to say the start-screen setting is also checked on its own, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Opens rewards from the navigation drawer by climbing from the "Rewards" label to its list row
  * and clicking that row. It then edits the server's configuration data in place through reflection
  * so that StartScreen is "rewards". After closing every screen and relaunching, the app must open
- * straight on RewardsScreen.
+ * straight on RewardsScreen. A second test makes the same configuration change and relaunch without
+ * going through the drawer, so the start-screen setting is checked even if the drawer row breaks.
  */
 package com.solbetor.finder.rewards;
 
@@ -25,11 +26,13 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The other ways in: the drawer's Rewards row (styled by the key the Loyalty setting is stored
- * under), and the StartScreen setting "rewards", which opens rewards when the app starts.
+ * under), and the StartScreen setting "rewards", which opens rewards when the app starts. The
+ * setting is also checked on its own, so a broken drawer does not hide it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsEntryTest {
@@ -43,9 +46,10 @@
 		// Lets the drawer open and lay out its content before it is searched.
 		driver.runUntil(() -> false, 300);
 		View row = find(main.getDrawerController().getDrawerContent(), "Rewards");
+		assertNotNull("the drawer shows no \"Rewards\" label", row);
 		// Climbs from the matched label to the view directly inside the AdapterView, so the click
-		// lands on the list row and not on its text. This fails if the label is missing or has no
-		// AdapterView ancestor.
+		// lands on the list row and not on its text. This fails if the label has no AdapterView
+		// ancestor.
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
@@ -53,27 +57,55 @@
 		assertTrue(driver.runUntil(() -> driver.current instanceof RewardsScreen, 20000));
 
 		// the server's configuration makes rewards the start screen; the app is closed and started again
+		assertTrue("the server's configuration has no StartScreen entry", setStartScreen(driver, "rewards") > 0);
+		relaunch(driver);
+		assertTrue(driver.runUntil(() -> driver.current instanceof RewardsScreen, 30000));
+		driver.close();
+	}
+
+	@Test
+	public void startScreenSettingOpensRewardsWithoutDrawer() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		// the drawer is never opened; only the server's configuration and a relaunch lead to rewards
+		assertTrue("the server's configuration has no StartScreen entry", setStartScreen(driver, "rewards") > 0);
+		relaunch(driver);
+		assertTrue(driver.runUntil(() -> driver.current instanceof RewardsScreen, 30000));
+		driver.close();
+	}
+
+	/**
+	 * Edits the server's configuration data in place through reflection. In every Strings group,
+	 * the StartScreen entry gets the given value, and that group's Version is set to 2 along with
+	 * it. It returns how many StartScreen entries it changed.
+	 */
+	private static int setStartScreen(AppDriver driver, String value) throws Exception {
 		Method data = LocalServer.class.getDeclaredMethod("data");
 		data.setAccessible(true);
-		// In every Strings group, the StartScreen entry gets the value "rewards", and that group's
-		// Version is set to 2 along with it.
+		int changed = 0;
 		for (JsonElement strings : ((JsonObject) data.invoke(driver.server)).getAsJsonObject("Configurations").getAsJsonArray("Strings")) {
 			for (JsonElement string : strings.getAsJsonObject().getAsJsonArray("Data")) {
 				if (string.getAsJsonObject().get("MasterKey").getAsString().equals("StartScreen")) {
-					string.getAsJsonObject().addProperty("Value", "rewards");
+					string.getAsJsonObject().addProperty("Value", value);
 					strings.getAsJsonObject().addProperty("Version", 2);
+					changed++;
 				}
 			}
 		}
-		// The same teardown as a fresh process: finish the top screen and let the driver run 200
-		// per pass until no screen is current.
+		return changed;
+	}
+
+	/**
+	 * The same teardown as a fresh process: finishes the top screen and lets the driver run 200
+	 * per pass until no screen is current, then launches the app again.
+	 */
+	private static void relaunch(AppDriver driver) throws Exception {
 		while (driver.current != null) {
 			driver.current.finish();
 			driver.runUntil(() -> false, 200);
 		}
 		driver.launchApp();
-		assertTrue(driver.runUntil(() -> driver.current instanceof RewardsScreen, 30000));
-		driver.close();
 	}
 
 	/**
